This suspend lambda spells out indexes 0, 1 and 2 as separate cases in every method, although all three do exactly the same thing: hand a request payload to the owner's handler. A reader has to compare the copies to learn that, and a later fix could easily reach only one of them. Please have each behaviour stated once, and let the header comment say how many there really are. Results, and the index a copy carries, must stay as they are. A mistyped input must still fail with a ClassCastException, though it may surface slightly later in the call.

The class picks its work by caseIndex, and the header comment speaks of four behaviours. When I read the branches, I count two. In invokeSuspend, indexes 0, 1 and 2 each cast lambdaInput2 to RequestPayload, call ResultKt.throwOnFailure on the result, and return what the owner's secondary value gives as a RequestHandler. The statements are the same in all three; only a comment in the first sets it apart. The default branch is the one that differs, because it works on an AssetInput.

The same repetition runs through invoke and create. In invoke, every branch casts p1, calls create with p2 cast to Continuation, and runs invokeSuspend on the copy with Unit3.INSTANCE. The only variation is whether p1 is cast to RequestPayload or AssetInput. In create, every branch constructs a SuspendingMappingLambda, stores value in lambdaInput and returns it, and the only variation is the literal index passed on. So one decision is written as a four-way switch three times over, while the real choice is made once, in invokeSuspend.

The cost is upkeep rather than a wrong result. Anyone who changes how a request is handled has to notice three identical blocks and alter all of them, and missing one makes index 2 drift away from index 0 without any compile error. It also misleads: separate blocks suggest a difference, so a careful reader spends time looking for one that is not there.

For invokeSuspend, I give the three indexes shared labels on a single block. I prefer this to a private helper called from three branches, because the helper would still leave three branches that say nothing new. I also keep the switch rather than turning it into a range test, since the labels state exactly which indexes belong to the request path. The block keeps its order: the cast comes first, then throwOnFailure, then the handler call, so a failed result still stops the work before the handler runs.

In invoke, the switch can go altogether. The cast of p1 there protects nothing that invokeSuspend does not check again, because the copy made by create holds the same object and invokeSuspend casts it before doing anything else. Passing p1 straight to create is type-correct, as create takes its value as Object. One return statement is left, and the comment about each call getting its own instance stays with it, extended to say where the input is now cast.

That does move one detail. If p1 has the wrong type, the ClassCastException now arises inside invokeSuspend on the copy, not at the top of invoke, so a copy is constructed first and the stack trace has a different top frame. The exception type stays the same and no handler has run by then. If both arguments are wrong, the cast of p2 to Continuation is now the first to fail, where today p1 fails first. I accept this, because callers who pass proper arguments cannot tell the difference, and keeping a type switch in invoke only for that ordering would bring back the duplication.

In create, the tempting shortcut is to pass caseIndex on as it is. That would still reach the right branch, but it would change something visible: today any index outside 0 to 2 becomes 3 in the copy, and the present comment says so on purpose. I therefore compute copyIndex, which keeps caseIndex when it lies from 0 to 2 inclusive and is 3 otherwise. The construction, the store into lambdaInput and the return are then written once.

Take a lambda with caseIndex 1 and a RequestPayload called P. Today invoke enters its case 1, create enters its own case 1 and builds a copy with index 1 holding P, and invokeSuspend enters yet another case 1 and returns handle(P). With the new code, create computes copyIndex as 1 and builds the same copy, and invokeSuspend reaches the shared block through its label for 1, which also returns handle(P). The result is the same, and the index is now examined in two methods, not three.

Now take caseIndex 7 with an AssetInput. Today create falls to its default branch and the copy carries 3, which invokeSuspend sends to its own default. Under the new code, 7 fails the upper bound, copyIndex is 3, and the copy takes the same path. With -1 the lower bound fails and the copy again carries 3. An original index of 3 also yields 3. The boundary values 0 and 2 both satisfy the condition, so they carry over unchanged.

What remains is that the set 0 to 2 is stated in two places, once as labels and once as a range. I considered named constants or a small predicate, but a switch needs constant labels anyway, so the predicate would not replace them, and the comment beside the range already explains the rule. If a new index is ever introduced, both places have to be looked at, which is still fewer than now.

The header comment also needs attention, since it would otherwise keep claiming four behaviours. I have it say two, with cases 0 to 2 sharing the request one. The rest of its account, about invoke making a fresh copy through create and running it at once, still holds, so I only rewrap it. The signatures of invoke and create do not change, so code that calls them should compile as before.

A test should pin down what the merging could break. For each of 0, 1 and 2, invoke with a payload should call the handler exactly once with that same payload and return its value. For create, indexes 0, 1, 2, 3, 7 and -1 should give copies with 0, 1, 2, 3, 3 and 3, each holding the given value, while the source lambda's lambdaInput stays untouched. A mistyped input should raise ClassCastException without reaching the handler, and two invocations of one lambda with different inputs should not see each other's input.

@@ -1,9 +1,9 @@
 /*
- * One suspend lambda class serves four behaviours chosen by caseIndex, and each takes a single
- * input plus the owner's secondary value. Cases 0 to 2 cast the input to RequestPayload and pass
- * it to the owner's secondary value as a RequestHandler. Any other index builds an AssetEntry from
- * an AssetInput. invoke first makes a fresh copy through create, which stores the input in
- * lambdaInput, and then runs invokeSuspend on that copy at once.
+ * One suspend lambda class serves two behaviours chosen by caseIndex, and each takes a single
+ * input plus the owner's secondary value. Cases 0 to 2 share one: the input is cast to
+ * RequestPayload and passed to the owner's secondary value as a RequestHandler. Any other index
+ * builds an AssetEntry from an AssetInput. invoke first makes a fresh copy through create, which
+ * stores the input in lambdaInput, and then runs invokeSuspend on that copy at once.
  */
 package unnamed;
 
@@ -27,20 +27,12 @@
 		ComponentHolder owner2 = owner;
 		Object lambdaInput2 = lambdaInput;
 		switch (index) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2: {
 				RequestPayload payload = (RequestPayload) lambdaInput2;
 				// throwOnFailure rethrows if the resumed result holds a failure, so the handler
 				// runs only on success.
-				ResultKt.throwOnFailure($result);
-				return ((RequestHandler) owner2.secondary).handle(payload);
-			}
-			case 1: {
-				RequestPayload payload = (RequestPayload) lambdaInput2;
-				ResultKt.throwOnFailure($result);
-				return ((RequestHandler) owner2.secondary).handle(payload);
-			}
-			case 2: {
-				RequestPayload payload = (RequestPayload) lambdaInput2;
 				ResultKt.throwOnFailure($result);
 				return ((RequestHandler) owner2.secondary).handle(payload);
 			}
@@ -74,55 +66,19 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int index = caseIndex;
-		Unit3 unit = Unit3.INSTANCE;
-		switch (index) {
-			case 0: {
-				RequestPayload payload = (RequestPayload) p1;
-				// Each call builds a new instance that holds its own input, so one lambda object
-				// can be invoked many times; Unit3.INSTANCE is passed as the first result.
-				return ((SuspendingMappingLambda) create((Continuation) p2, payload)).invokeSuspend(unit);
-			}
-			case 1: {
-				RequestPayload payload = (RequestPayload) p1;
-				return ((SuspendingMappingLambda) create((Continuation) p2, payload)).invokeSuspend(unit);
-			}
-			case 2: {
-				RequestPayload payload = (RequestPayload) p1;
-				return ((SuspendingMappingLambda) create((Continuation) p2, payload)).invokeSuspend(unit);
-			}
-			default: {
-				AssetInput asset = (AssetInput) p1;
-				return ((SuspendingMappingLambda) create((Continuation) p2, asset)).invokeSuspend(unit);
-			}
-		}
+		// Each call builds a new instance that holds its own input, so one lambda object can be
+		// invoked many times; Unit3.INSTANCE is passed as the first result. invokeSuspend casts
+		// the input to the type its case needs.
+		return ((SuspendingMappingLambda) create((Continuation) p2, p1)).invokeSuspend(Unit3.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Continuation completion, Object value) {
-		// The default branch creates the copy with index 3, so any index outside 0 to 2, e.g. 7 or
-		// -1, becomes 3 in the copy and still takes the asset path.
-		switch (caseIndex) {
-			case 0: {
-				SuspendingMappingLambda cont = new SuspendingMappingLambda(owner, completion, 0);
-				cont.lambdaInput = value;
-				return cont;
-			}
-			case 1: {
-				SuspendingMappingLambda cont = new SuspendingMappingLambda(owner, completion, 1);
-				cont.lambdaInput = value;
-				return cont;
-			}
-			case 2: {
-				SuspendingMappingLambda cont = new SuspendingMappingLambda(owner, completion, 2);
-				cont.lambdaInput = value;
-				return cont;
-			}
-			default: {
-				SuspendingMappingLambda cont = new SuspendingMappingLambda(owner, completion, 3);
-				cont.lambdaInput = value;
-				return cont;
-			}
-		}
+		// Indexes 0 to 2 carry over unchanged. Any other index, e.g. 7 or -1, becomes 3 in the
+		// copy and still takes the asset path.
+		int copyIndex = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+		SuspendingMappingLambda cont = new SuspendingMappingLambda(owner, completion, copyIndex);
+		cont.lambdaInput = value;
+		return cont;
 	}
 }
